BatteryView shows only the charge level, so a reader cannot tell from the battery icon whether the device is plugged in. Let the code that owns the view tell it that the device is charging, and have the icon show a lightning bolt that stays recognisable at any charge level. Without that signal the icon must look exactly as it does today. Passing the real charging state from the footer is separate work.

The view holds one piece of battery state, `progress`, and draws the charge level as a plain rectangle. With `batteryContentWidth` 18, `batteryContentHeight` 10 and `d` 1, a progress of 80 gives a bar from 2 to 13.4 horizontally and from 2 to 9 vertically. That picture is the same whether the device is charging or running down, because nothing in the view records the difference. I add a `charging` property that is false by default and invalidates the view when its value changes.

The awkward part is making the bolt visible. The icon is drawn with a single shared paint, so a bolt painted on top of the bar in that paint would vanish wherever the bar is already filled. A second colour would need a value that suits every reader theme, and changing the colour of the shared paint could leak into whatever else uses it. Instead I put the bar and the bolt into one path with an even-odd fill. Where the two overlap, the area is left unpainted, and where the bolt lies beyond the bar, it is painted solid. This needs no additional colour and no change to the paint.

The bolt is centred in the body rather than in the bar, so it does not move as the level changes. Its height is the height of the bar, and its half-width is 0.6 of its half-height. In the same example the half-height is 3.5 and the half-width is 2.1, so the bolt spans 7.4 to 11.6 horizontally. At progress 80 it lies wholly inside the bar and appears as a gap. At progress 20 the bar ends at 2.6, so the whole bolt is painted solid. At progress 50 the bar ends at 8, so the bolt is split: a gap up to 8 and solid beyond it. All three draw only a plain bar today.

When `charging` is false, `drawRect` still receives the same rectangle and paint, so existing screens keep their look. `progress` and its getter are untouched, which matters because a page-turn test reads 80 from it through the footer. At progress 0 the right edge of the bar is computed as -1 while its left edge is 2. That inverted rectangle exists today, and I pass the same bounds to the path rather than change low-level drawing here. The path is a field that is reset on each draw, which avoids allocating in `onDraw`. `Path.reset` keeps the fill type, so even-odd has to be set only once.

A test should draw the view to a bitmap with `charging` off and compare it with the present output. With `charging` on, it should check that the centre of the body is unpainted at progress 80 and painted at progress 20. It should also check that turning `charging` off again restores the plain bar. The footer probably has to supply the state from the system's battery broadcast, and where that belongs still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +21,28 @@
     var progress: Float = 0f
         private set
     private val rect = RectF()
+    // Even-odd fill leaves the bolt unpainted where it overlaps the bar and solid elsewhere.
+    private val chargePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    /** Whether to draw a charging bolt together with the charge bar; off by default. */
+    var charging: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Adds a bolt centred on ([cx], [cy]) to [chargePath]. */
+    private fun addBolt(cx: Float, cy: Float, halfHeight: Float) {
+        val halfWidth = halfHeight * 0.6f
+        chargePath.moveTo(cx + halfWidth * 0.2f, cy - halfHeight)
+        chargePath.lineTo(cx - halfWidth, cy + halfHeight * 0.2f)
+        chargePath.lineTo(cx, cy + halfHeight * 0.2f)
+        chargePath.lineTo(cx - halfWidth * 0.2f, cy + halfHeight)
+        chargePath.lineTo(cx + halfWidth, cy - halfHeight * 0.2f)
+        chargePath.lineTo(cx, cy - halfHeight * 0.2f)
+        chargePath.close()
+    }
 
     fun refresh() {
         invalidate()
@@ -49,7 +72,15 @@
         // At progress 50 the bar ends at half the body width minus the inset, e.g. 9 - d for an
         // 18-pixel body.
         rect.set(d + 1f, d + 1f, p * batteryContentWidth - d, batteryContentHeight - d)
-        canvas.drawRect(rect, paint)
+        if (charging) {
+            chargePath.reset()
+            chargePath.addRect(rect, Path.Direction.CW)
+            // Centred in the body, not in the bar, so the bolt stays put as the level changes.
+            addBolt((batteryContentWidth + 1f) / 2f, rect.centerY(), rect.height() / 2f)
+            canvas.drawPath(chargePath, paint)
+        } else {
+            canvas.drawRect(rect, paint)
+        }
         // battery head, vertically centred on the right side
         val top = (batteryContentHeight - headWindth) / 2f + 1f
         rect.set(batteryContentWidth, top, batteryContentWidth + remainderWidth, top + headWindth)
